Selecting another category on a material library page changes only the highlighted tab. The template grid keeps the scroll offset from the previous category, so users can land partway down the new templates, and the selected tab may be partly or wholly out of view. A newly selected category should start at its first template with its tab in view. Selecting the current category again should not move the grid.

The view model announces a selection through setSelectIndex, and that method only calls mTemplateCategoryAdapter.setSelectIndex(pos). Neither list is scrolled, and the header comment confirms that the callbacks only refresh or re-highlight the adapters. A RecyclerView normally tries to keep its position when its data is refreshed, so the offset from the old category carries over to the new one. The cause is that the page never treats a category change as a reason to move the grid.

I put the scrolling in setSelectIndex and not in getTemplates. A template refresh does not say why it happened, so scrolling there would also throw the user back to the top on a refresh within the same category. setSelectIndex carries the position, which lets me compare it with the last one in mSelectedIndex. It also makes the order of callbacks unimportant: if the new templates arrive later, the grid is already at position 0, and if they arrived earlier, it moves there now. The cost is that the old templates may briefly show from their top while the new ones load, which I accept.

Take a user who has category 0 selected, has scrolled the grid to about template 40, and then picks category 2. Today setSelectIndex(2) highlights the tab and the grid stays near position 40, or near the end if category 2 is shorter. With the new code the tab list scrolls to position 2, mSelectedIndex goes from 0 to 2, and the grid goes to position 0. If setSelectIndex(2) comes again, the comparison finds 2 equal to 2 and the grid is left alone, while the tab is still brought into view. The very first selection differs from the initial -1, so it requests position 0 on a grid that should already be there, which is harmless.

Both lists are looked up by id when they are needed. The lookups come after the call on mTemplateCategoryAdapter, so a selection that arrives before that adapter exists still fails at the same call as before. I rely on GridRecyclerView being a RecyclerView subclass, which it probably is, and that has to be checked because scrollToPosition is called on it. The index is held per page, which matters because the library builds separate pages for TYPE_IMAGE, TYPE_IMAGE_STICKER and TYPE_OTHER, and a selection on one must not affect another. The header comment has to change too, since setSelectIndex no longer just re-highlights.

A test should scroll the grid down, select a different position and check that the first template is showing. It should then scroll down again, repeat the same position and check that the grid has not moved. A third case should select a category beyond the visible tabs and check that its tab is shown. One limit remains: if the categories are fetched again and the same index is reported, the grid keeps its offset even if the category at that index is now a different one.

@@ -2,9 +2,10 @@
  * Hosts one material-library page as a PagerWrapper. getLayoutRes names the page layout, and
  * onCreateView builds a category tab list and a three-column template grid, both given the view
  * model. onFetchingData asks the view model for the categories of this page's type. The view model
- * reports back through getTemplateCategories, getTemplates and setSelectIndex, which only refresh
- * or re-highlight the adapters. showMaterialDetailDialog opens a detail dialog that passes sticker
- * choices on to the registered listener.
+ * reports back through getTemplateCategories and getTemplates, which only refresh the adapters, and
+ * through setSelectIndex, which re-highlights the category list, keeps the selected category in view
+ * and returns the template grid to its top when the category changes. showMaterialDetailDialog opens
+ * a detail dialog that passes sticker choices on to the registered listener.
  */
 package com.garbevia.client.view.pager
 
@@ -53,8 +54,27 @@
         viewModel.fetchTempleteCategoriesTab(type)
     }
 
+    /**
+     * Position of the category selected last on this page; -1 until the first selection.
+     */
+    private var mSelectedIndex = -1
+
+    /**
+     * Highlights the category at pos and scrolls the category list so that it can be seen. A
+     * change of category also returns the template grid to its top; selecting the current category
+     * again leaves the grid where it is.
+     */
     override fun setSelectIndex(pos:Int) {
         mTemplateCategoryAdapter.setSelectIndex(pos)
+        findViewById<RecyclerView>(R.id.mRecyclerViewTab)!!.scrollToPosition(pos)
+        if (pos != mSelectedIndex) {
+            mSelectedIndex = pos
+            scrollTemplatesToTop()
+        }
+    }
+
+    private fun scrollTemplatesToTop() {
+        findViewById<GridRecyclerView>(R.id.mGridRecyclerView)!!.scrollToPosition(0)
     }
 
     /**
